The theme icons of an icon button can only be chosen through layout attributes. A button built in code gets none, and a button whose state changes cannot switch to another theme icon without the caller fetching drawables itself. Let code choose a theme icon for each of the four sides at any time, with -1 leaving a side as it is. Layout-driven buttons must look the same as today.

Today applyIcon does two jobs at once. It reads four integers from the FXIcon styleable, and it turns each one that is not -1 into a drawable through FXThemeManager and places it on its side. The second job is useful at any time, but the only way in is an AttributeSet, which calling code rarely has in hand. The class comment says that the single-argument constructor skips all theming, so a button created that way has no convenient route to a theme icon. The caller would have to ask FXThemeManager for the drawable and merge it with the current compound drawables, repeating what already stands here.

The natural cut is right after the four reads. applyIcon keeps the attribute handling, and a new public applyIcons takes the four numbers and does the lookup and placement. I prefer this to a method that takes one side and one icon, because that would need a new set of side constants, while the present code already works on all four sides together and already gives -1 a meaning. I keep the Context parameter rather than using getContext(), since applyIcon is public and looks icons up with the context it is given; that should not change for anyone calling it directly.

Take a layout that sets only the left icon, to 2. The reads give 2, -1, -1, -1, so now icons[0] becomes getThemeIcon(2) and the other three entries stay as getCompoundDrawables returned them. Afterwards the same four values pass through applyIcons with the same result. Now suppose code wants icon 5 on the right of that button later. With the present lines, applyIcon(context, null) normally reads -1 four times and changes nothing. With the new method, applyIcons(context, -1, -1, 5, -1) replaces icons[2] and keeps the left drawable.

The -1 convention carries over unchanged, so passing it four times just sets the current drawables again. That means the method cannot clear a side. I leave that out, because the button's inherited compound-drawable setters already do it, and a second special number would make the meaning of the attributes less clear. Any other number goes straight to getThemeIcon, exactly as an attribute value does now. The typed array can be recycled as soon as the four integers are read, since nothing after that point needs it. The class comment says everything comes from custom attributes, which stops being true for the icons, so it has to be reworded.

A test should pin down that a button made with the single-argument constructor shows a theme icon on the chosen side after the call, that a second call for another side leaves the first icon in place, and that a drawable set with drawableLeft survives when the left value is -1. A check that an inflated button with all four attributes still gets its icons in left, top, right, bottom order would guard against swapped arguments, which the compiler cannot catch among four ints.

@@ -1,8 +1,9 @@
 /*
  * Button that can take one theme icon for each of its four compound-drawable sides, plus theme
- * margins and padding, all from custom attributes. Construction follows the same order as FXIcon:
+ * margins and padding, from custom attributes. Construction follows the same order as FXIcon:
  * store the margins, apply padding, then set the icons. setLayoutParams applies the stored margins
- * again once a parent assigns params. The single-argument constructor skips all theming.
+ * again once a parent assigns params. The single-argument constructor skips all theming. The icons
+ * can also be set or changed from code with applyIcons, whichever constructor was used.
  */
 package com.dalnenia.nunchee.fx.core.views;
 
@@ -62,6 +63,22 @@
         int iconTop = a.getInt(R.styleable.FXIcon_theme_icon_top, -1);
         int iconRight = a.getInt(R.styleable.FXIcon_theme_icon_right, -1);
         int iconBottom = a.getInt(R.styleable.FXIcon_theme_icon_bottom, -1);
+        a.recycle();
+        applyIcons(context, iconLeft, iconTop, iconRight, iconBottom);
+    }
+
+    /**
+     * Sets the theme icons of this button from code. The numbers are the same ones that the
+     * theme_icon_left, theme_icon_top, theme_icon_right and theme_icon_bottom attributes take.
+     * A side given as -1 keeps the drawable it already has.
+     *
+     * @param context    context used to look up the current theme
+     * @param iconLeft   theme icon for the left side, or -1 to keep the current drawable
+     * @param iconTop    theme icon for the top side, or -1 to keep the current drawable
+     * @param iconRight  theme icon for the right side, or -1 to keep the current drawable
+     * @param iconBottom theme icon for the bottom side, or -1 to keep the current drawable
+     */
+    public void applyIcons(Context context, int iconLeft, int iconTop, int iconRight, int iconBottom) {
         // The array order is left, top, right, bottom, the same as the arguments below. For
         // example, with only iconTop=3 set, only icons[1] is replaced, by getThemeIcon(3).
         Drawable icons[] = getCompoundDrawables();
@@ -79,7 +96,6 @@
         }
         // With intrinsic bounds, each drawable is sized to its own width and height.
         setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
-        a.recycle();
     }
 
     @Override
